The notification list tests can pass when the app is wrong. The wait for user 1's messages to become read succeeds at once if none were unread to begin with. The paging test only counts distinct ids, so another user's rows, or a second page placed above the first, would go unnoticed. Opening the list is also checked for marking only as user 1. The tests should start from messages known to be unread, check that the rows are exactly the signed-in user's messages with pages in sequence, and cover marking for a second user too.

These tests mostly judge the notification list by numbers. They wait for a row count, they wait for an unread count to reach zero, and after paging they compare the size of a set of ids with a total. Numbers are good for knowing when asynchronous loading has finished. They are weak evidence about which messages arrived, and in one case they are weak evidence that anything happened at all.

The clearest case is the read marking. After opening the list as user 1, the test waits until unread("1") is 0. Nothing before that point establishes that user 1 has an unread message. If the four messages in the store already have a true read flag, unread("1") gives 0 on the first poll, and the wait ends without the app having marked anything. Whether the seeded data contains unread messages is something the test silently relies on, and it should not.

I want the starting state set by the test itself. Before signing in, every message of user 1 gets its read flag set to false, and the test asserts that unread("1") is 4. With four messages that were all read, the present wait is satisfied immediately. With the new start the count is 4 when the screen opens, so it can only reach 0 if something really marks them. If the seeds are already unread, the reset changes nothing and the test behaves as it does today.

The obvious alternative is to add a fresh unread message for user 1 with addMessage, as the test already does for user 2. I decide against it because the test expects four rows and checks the nickname and text of row 0. A fifth message would change the count and could take over the first row. Resetting flags on existing messages leaves the rows and their texts alone. Asserting only that some message is unread would be smaller, but it would make the test depend on seed data that another test may have reason to alter.

The second weakness is in the paging test. It collects the ids of all rows in a set and compares the set's size with mine, the number of messages user 2 has. That catches a row repeated across pages, as the comment says. It does not catch a row that belongs to somebody else, because any distinct id counts equally well.

Suppose user 2 has only the 24 messages added there, with ids 100 to 123, so mine is 24. The first page holds 20 of them, and the second page wrongly brings four of another user's messages, say 200 to 203. The adapter has 24 rows, the set has 24 entries, and the present assertion passes. Comparing the rows' ids with the ids the store holds for user 2 fails on the same input, since four expected ids are absent and four unexpected ones are present.

I compare the two as sorted lists and not as sets. A set comparison on its own would forgive a repeated row, while sorted lists of equal content require the same ids the same number of times. Sorting also keeps the check from asserting an order between the store and the screen. The store appends new messages at the end, and the list probably shows the latest first, but the exact ordering rule belongs to the server side and I do not want to guess it here. The ids are strings, so the sort is lexical, which is harmless because both sides are sorted in the same way.

There is one ordering fact the paging test can pin down without knowing that rule: loading more rows must not disturb the rows already there. I take the ids of the first 20 rows before selecting row 19, and once the full count is reached I require positions 0 to 19 to hold the same ids. Today, a second page put on top of the first one gives the right total and the right number of distinct ids, so it passes. With the new check the first position already differs.

The existing distinctness check stays. The comparison with the store would normally cover it, but if the store itself held two messages of one user under the same id, the sorted lists could agree while the distinct count still fell short. Keeping it costs a line and preserves what the test promises now.

The first test gains the same comparison for user 1 once its four rows are in. That matters because a message for user 2 with id 90 is placed in the store at the start. The count of four suggests that it is left out, but a list that showed message 90 in place of one of user 1's later rows would still have four rows. Checking the ids settles it, and the final check that message 90 is still unread remains as it is.

Every read-marking check so far runs as user 1. An app or a server handler that always worked on user 1 would satisfy it completely. So I want the mirrored case: user 2 signs in with both users' messages unread, sees exactly their own messages, and has them marked, while user 1 still has 4 unread. The expected row count has to come from messagesOf("2") and not from a literal, because user 2 may have seeded messages besides number 90. This assumes they fit on the first page of 20, which is probably so but worth confirming when the test first runs.

To support this, the counting helper has to give up more than a number. It already walks the notifications with the right filter, so I turn it into one that collects ids into a list, and let unread and messagesOf take the size of that list. A second loop beside the old one would repeat the filter and allow the two to drift apart. Returning a list and not a set keeps both counts the same as now even if an id occurs twice.

Locking needs the same care as before. Server threads use the notifications list at the same time, so both the flag reset and the collection of ids hold the store's lock for the whole walk. The collected list is a fresh copy, which means sorting it afterwards cannot touch the store. The rows are read from the adapter separately, outside that lock, and only after the awaited count has been reached. The waiting itself stays in the test methods, where each one states the count it expects.

The comment at the top says that the helpers add messages and count them. It needs to mention the reset and the ids as well, or it becomes misleading. No production behaviour is involved, and no current assertion is loosened. What should come out of this is that a wrong row, a misplaced page, or marking that never happens makes a test fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the signed-in user's notification list and the handler for opened pushes. The list screen
  * is opened through the app's router, and it loads its rows from the shared server store in pages.
- * Helpers add messages to the store's "notifications" list and count them, always under the
- * store's lock, because server threads read and write that list at the same time. Push handling is
- * checked by calling the receiver directly and popping the activities it started, newest first.
+ * Helpers add messages to the store's "notifications" list, mark them unread and collect their
+ * ids, always under the store's lock, because server threads read and write that list at the same
+ * time. Push handling is checked by calling the receiver directly and popping the activities it
+ * started, newest first.
  */
 package com.evsato.android.settings;
 
@@ -24,8 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +48,10 @@
         // checked at the end to show that opening user 1's list leaves other users' messages
         // alone.
         addMessage("2", "90");
+        // All of user 1's messages start out unread. Otherwise the wait for none unread below could
+        // succeed without anything having been marked.
+        markUnread("1");
+        assertEquals(4, unread("1"));
         signIn("1");
         ListView list = open();
         // The rows arrive asynchronously from the server, so the test polls until user 1's four
@@ -53,11 +60,31 @@
         NotificationInfo latest = (NotificationInfo) list.getAdapter().getItem(0);
         assertEquals("Mia", latest.getOperator().getNickname());
         assertEquals("Mia 回复了你的评论", latest.getTarget().getContent());
+        // Four rows alone could still include user 2's message in place of one of user 1's.
+        assertRowsAreMessagesOf("1", list);
 
         // Marking the messages read is a side effect of opening the list and happens
         // asynchronously, so the test waits until user 1 has no unread messages left.
         waitFor(() -> unread("1") == 0);
         assertFalse(readFlag("90"));
+    }
+
+    @Test
+    public void anotherUsersListShowsAndMarksOnlyTheirOwnMessages() {
+        // The mirror of the test above: user 2 signs in, and user 1's messages must stay unread.
+        addMessage("2", "90");
+        markUnread("1");
+        markUnread("2");
+        // User 2 may have seeded messages besides number 90, so the expected count is read from the
+        // store.
+        int mine = messagesOf("2");
+        signIn("2");
+        ListView list = open();
+        waitFor(() -> list.getAdapter().getCount() == mine);
+        assertRowsAreMessagesOf("2", list);
+
+        waitFor(() -> unread("2") == 0);
+        assertEquals(4, unread("1"));
     }
 
     @Test
@@ -96,17 +123,19 @@
         signIn("2");
         ListView list = open();
         waitFor(() -> list.getAdapter().getCount() == 20);
+        List<String> firstPage = rowIds(list);
         // Selecting the last row of the first page, index 19, reaches the end of the list and
         // triggers the next page load.
         list.setSelection(19);
         waitFor(() -> list.getAdapter().getCount() == mine);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < mine; i++) {
-            ids.add(((NotificationInfo) list.getAdapter().getItem(i)).getId());
-        }
+        List<String> rows = rowIds(list);
+        // The next page goes below the first one, whose rows keep their places.
+        assertEquals(firstPage, rows.subList(0, 20));
         // The set stays as large as the count only if every row has a distinct id. A message
         // repeated across pages would make the set smaller.
-        assertEquals(mine, ids.size());
+        assertEquals(mine, new HashSet<>(rows).size());
+        // Distinct ids could still belong to another user, so they are compared with the store's.
+        assertRowsAreMessagesOf("2", list);
     }
 
     @Test
@@ -152,30 +181,67 @@
         }
     }
 
+    /**
+     * Sets the read flag of every message of the given user to false, whatever it was before.
+     */
+    private static void markUnread(String userId) {
+        synchronized (store()) {
+            for (JsonElement e : store().list("notifications")) {
+                JsonObject n = e.getAsJsonObject();
+                if (n.get("user_id").getAsString().equals(userId)) {
+                    n.addProperty("read", false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The ids of the rows now in the list's adapter, from top to bottom.
+     */
+    private static List<String> rowIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((NotificationInfo) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the rows are exactly the given user's messages in the store: none missing, none
+     * repeated and none of another user. Both sides are sorted, so the order is not checked.
+     */
+    private static void assertRowsAreMessagesOf(String userId, ListView list) {
+        List<String> expected = idsOf(userId, false);
+        List<String> actual = rowIds(list);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private static int unread(String userId) {
-        return count(userId, true);
+        return idsOf(userId, true).size();
     }
 
     private static int messagesOf(String userId) {
-        return count(userId, false);
-    }
-
-    /**
-     * Counts the given user's messages under the store's lock. With unreadOnly false, every
-     * message of the user counts. With it true, a message whose read flag is true fails the test
-     * !(true && true) and is skipped.
-     */
-    private static int count(String userId, boolean unreadOnly) {
-        int count = 0;
+        return idsOf(userId, false).size();
+    }
+
+    /**
+     * Collects the ids of the given user's messages under the store's lock. With unreadOnly false,
+     * every message of the user is included. With it true, a message whose read flag is true fails
+     * the test !(true && true) and is skipped.
+     */
+    private static List<String> idsOf(String userId, boolean unreadOnly) {
+        List<String> ids = new ArrayList<>();
         synchronized (store()) {
             for (JsonElement e : store().list("notifications")) {
                 JsonObject n = e.getAsJsonObject();
                 if (n.get("user_id").getAsString().equals(userId) && !(unreadOnly && n.get("read").getAsBoolean())) {
-                    count++;
+                    ids.add(n.get("id").getAsString());
                 }
             }
         }
-        return count;
+        return ids;
     }
 
     /**
